An order's tax total and charge total each arrive alongside an order-level part and an item-level part, and nothing tells a caller when a total disagrees with its parts. A missing amount silently reads as zero, so an incomplete order looks normal. Callers should be able to ask, separately for taxes and charges, whether the figures agree within a rounding margin they choose. Parsing must stay as lenient as today.

The class comment says it outright: this is getter/setter data with no checks or logic. Gson fills the object from JSON, and ChannelMainHmeActivity gets its Details exactly that way, through gson.fromJson. The amounts are primitive doubles, so a key that is absent or null simply leaves 0.0. A tax total can therefore sit beside parts that do not sum to it, and whoever reads the object sees only plausible numbers. Any caller that wants to notice has to fetch three values and do the comparison itself, with the usual floating-point trap waiting.

I want the question answered where the amounts live, as two public methods, taxesAddUp and chargesAddUp, over one private helper that compares a total with the sum of its order-level and item-level parts. Keeping taxes and charges apart matters because a single combined answer would not say which side is wrong. I don't want to reject bad figures while reading or in the setters: Gson writes the fields directly, so setter checks would never run during parsing, and throwing would turn orders that load today into failures. The caller asks when it cares and decides what to do with the answer.

The margin has to come from the caller. An exact comparison is wrong for doubles, and a constant in here would assume a currency's smallest unit and how the sender rounds, neither of which this class knows. Take a tax total of 0.3 with parts 0.1 and 0.2. The parts sum to 0.30000000000000004, so an exact comparison would call that a mismatch, while taxesAddUp(0.01) returns true. Now take a total of 18.0 with an order-level part of 5.0 and no item-level key in the JSON. Today that object just hands back 18.0, 5.0 and 0.0 with no hint of trouble; taxesAddUp(0.01) sees a gap of 13.0 and returns false.

There are limits worth stating. If all three amounts are missing, they are all 0.0 and agree, so this is a consistency check and not proof that the amounts were sent. The comparison is inclusive, so a tolerance of 0 asks for an exact match and a negative one can never be met. A NaN amount also gives false, since the comparison fails. I leave the order total itself alone: how discounts enter it is not something I can settle from the names, and a wrong formula would flag good orders.

No field is added, so the JSON read and written keeps its shape. The class comment does need to change, because it would otherwise still claim there is no logic. A test should pin the 0.3 case, the missing item-level part, the all-zero order, and an order whose taxes agree while its charges do not, so that the two methods cannot be wired to each other's amounts unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as Gson reads them from or writes them to JSON; each field carries the
- * JSON key it maps to. The class is plain getter/setter data with no checks or logic. It is
+ * JSON key it maps to. The class is getter/setter data and checks nothing while it is being filled,
+ * but callers can ask whether the tax and charge totals agree with their parts. The class is
  * Serializable, which also requires the Charge, ExtPlatform and tax objects held in its lists to
  * be serializable whenever a Details is serialized.
  */
@@ -314,4 +315,29 @@
         this.orderSubtotal = orderSubtotal;
     }
 
+    /**
+     * Tells whether total_taxes equals the order level plus the item level taxes, give or take the
+     * tolerance, which is an amount in the order's currency. A key missing from the JSON counts as
+     * 0.0, so a total that arrives without one of its parts is reported as not adding up.
+     */
+    public boolean taxesAddUp(double tolerance) {
+        return addsUp(totalTaxes, orderLevelTotalTaxes, itemLevelTotalTaxes, tolerance);
+    }
+
+    /**
+     * Same check as taxesAddUp, for total_charges and its order level and item level parts.
+     */
+    public boolean chargesAddUp(double tolerance) {
+        return addsUp(totalCharges, orderLevelTotalCharges, itemLevelTotalCharges, tolerance);
+    }
+
+    /**
+     * Amounts are doubles, so an exact comparison would fail on sums such as 0.1 + 0.2. A gap
+     * equal to the tolerance still counts as adding up.
+     */
+    private static boolean addsUp(double total, double orderLevel, double itemLevel,
+                                  double tolerance) {
+        return Math.abs(total - (orderLevel + itemLevel)) <= tolerance;
+    }
+
 }
